The user model keeps a list of backgrounds and a separately stored displayed background, but nothing ties the two together. Adding or removing one background means fetching the list and changing it in place. That fails when the list is still null, and it also fails when the list cannot be changed. Removing the background that is currently displayed leaves the display pointing at something that is no longer in the list. The model should support adding, checking and removing single backgrounds, and choosing which one to display. The displayed background should stay consistent with the list.

The model is a plain holder of state. Each field has a getter and a setter, and there are two constructors: an empty one and one that fills all twelve fields. The backgrounds live in two places. The `bgList` field holds every background the user has, and `displayBg` holds the one being shown. The field comment on `bgList` says the list is stored and returned by reference. Whatever list a caller hands to `setBgList` or to the constructor is the one the model keeps, and `getBgList` hands that same object back.

That design leaves list maintenance entirely to callers. To add one background, a caller has to call `getBgList()` and then `add` on the result. Two things go wrong there. A model made with the empty constructor has a null list, so the call fails with a NullPointerException. The Kotlin helper that builds a fresh user assigns `bgList` from an array-backed value, and whether that is a resizable list has to be checked. If it is a fixed-size or read-only list, `add` throws UnsupportedOperationException. Nothing in the model tells a caller which case applies.

The second gap is the relation between `displayBg` and `bgList`. A caller that removes the displayed background from the list has to remember to move `displayBg` to something else, and nothing enforces that. A caller that sets `displayBg` to a new value does not add it to the list either. The user then sees a background that is missing from the list they choose from. Both fields belong to this one class, so this class is the natural place to keep them consistent.

I want four small operations that work on single entries: checking whether a background is present, adding one, removing one, and choosing one for display. `hasBg` is the simplest. It returns true only when the list is non-null and contains the value, so a null list reads as empty rather than failing.

For `addBg` and `removeBg` I have to decide whether to write into the stored list or replace it. Writing in place would match the by-reference comment, but it would keep the exact failure I am trying to remove: a fixed-size list set earlier would still throw. So both methods build a new `ArrayList` from the current contents, and `addBg` starts from an empty one when the list is null. They change that copy and assign it back to `bgList`. The list passed to `setBgList` is never written to by these methods. A list obtained from `getBgList` before such a call keeps its old contents, and the caller has to fetch the list again to see the change. The field comment currently promises only by-reference behaviour, so I am extending it to state this, because otherwise the comment would mislead.

The alternative the code itself suggests is to copy inside `setBgList` and the constructor. I am not doing that. The DAO builds the model and calls `setBgList` with the converted list, and callers may already rely on the shared reference the comment documents. Changing that would alter what existing callers get. Copying only inside the new methods leaves every existing getter, setter and constructor exactly as it is.

`addBg` rejects null, because a null entry would only make the list converter and the display logic harder to reason about. It also rejects a value already present, because a background list with duplicates is not useful to a user picking from it. It returns a boolean so a caller can tell whether anything changed. For example, on a model from the empty constructor, `addBg("a")` creates the list `["a"]` and returns true. Today the equivalent `getBgList().add("a")` throws a NullPointerException. A second `addBg("a")` returns false and leaves the list as `["a"]`.

`removeBg` also rejects null and returns false when the value is absent. Otherwise it copies the list and removes every occurrence of the value by looping on `remove` until it returns false. Lists that arrive through `setBgList` or from stored data are not deduplicated, so removing only the first occurrence could leave the background in place while the method reports success. The argument is a `String`, so `remove(Object)` is the overload chosen and there is no confusion with the index overload.

After removal, if the removed value equals `displayBg`, the displayed background falls back to the first remaining entry, or to null when the list is now empty. Take a model with `bgList` `["a", "b"]` and `displayBg` `"a"`. Calling `removeBg("a")` leaves `bgList` as `["b"]` and `displayBg` as `"b"`, and returns true. If `displayBg` had been `"b"`, it would stay `"b"`. Removing from `["a"]` while displaying `"a"` leaves an empty list and a null `displayBg`. I compare with `bg.equals(displayBg)`, which is safe because null `bg` was rejected first, and a null `displayBg` simply compares unequal.

`chooseDisplayBg` sets `displayBg` and makes sure the value is in the list by going through `addBg`. The duplicate check and the copy-on-change rule therefore apply here too. It ignores null and returns false in that case, otherwise true. I am not changing `setDisplayBg`. The DAO and the Kotlin helper both assign the display background directly, the helper with a resource-id string that may not be among the initial backgrounds. Silently growing the list on every plain assignment would change what stored data looks like after a load-and-save cycle. The new method is opt-in.

None of this touches the stored format. The DAO reads and writes through the existing getters and setters, and `bgList` is still a `List<String>` that the converter turns into a string as before. No field is added, so no column changes. The new methods are not named like bean accessors, so they should not be picked up as extra properties by Kotlin property syntax or by anything that inspects getters. The new code needs `java.util.ArrayList`, which I import next to the existing `List` import. The class comment at the top describes the model as settable only through the constructor or setters, so I am extending it to mention the per-entry background operations.

Tests should pin down several behaviours. `hasBg` on a null list returns false. `addBg` on a null list creates the list, and it returns false for duplicates and for null. `addBg` on a list made with `Arrays.asList` succeeds instead of throwing, and leaves the original array-backed list untouched. A list fetched before `addBg` does not see the new entry. `removeBg` removes duplicates completely, returns false for an absent value, moves `displayBg` to the first remaining entry when the displayed one is removed, and leaves `displayBg` alone otherwise. Removing the last entry while it is displayed leaves an empty list and a null display. `chooseDisplayBg` with a new value both sets `displayBg` and appends it, and with a value already present it sets `displayBg` without changing the list.

Existing behaviour stays as it is. Every getter and setter, both constructors and the default values after the empty constructor are untouched, so the DAO binding code and the Kotlin assignments compile and behave exactly as they do now.

@@ -3,10 +3,13 @@
  * background, a head and a name for each of two people, a start time, a sort type, a completion
  * flag, a long isTop value and a list of background strings. Values arrive through the
  * twelve-argument constructor or through the setters after the empty constructor, and every getter
- * returns the stored value unchanged.
+ * returns the stored value unchanged. The background list can also be managed one entry at a time:
+ * a background can be checked for, added or removed, and chosen for display, and the displayed
+ * background is kept in step with the list when its entry is removed.
  */
 package cn.selmedor.eyefocus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel {
@@ -28,6 +31,9 @@
     /**
      * The list is stored and returned by reference, not copied, so changing the list passed to the
      * constructor or setBgList, or the one got back from getBgList, changes this model's list too.
+     * addBg, removeBg and chooseDisplayBg never write to the stored list: they replace it with a
+     * changed copy, so a list got from getBgList before such a call keeps its old contents and a
+     * fixed-size or unmodifiable list set earlier is never modified.
      */
     private List<String> bgList;
 
@@ -37,6 +43,28 @@
 
     public void setBgList(List<String> bgList) {
         this.bgList = bgList;
+    }
+
+    /**
+     * Tells whether bg is one of the stored backgrounds. A null list holds nothing.
+     */
+    public boolean hasBg(String bg) {
+        return bgList != null && bgList.contains(bg);
+    }
+
+    /**
+     * Appends bg to the background list unless it is null or already there, creating the list when
+     * it is null. The list is replaced by a changed copy rather than modified in place. Returns
+     * true if bg was added.
+     */
+    public boolean addBg(String bg) {
+        if (bg == null || hasBg(bg)) {
+            return false;
+        }
+        List<String> list = bgList == null ? new ArrayList<String>() : new ArrayList<String>(bgList);
+        list.add(bg);
+        this.bgList = list;
+        return true;
     }
 
     /**
@@ -66,6 +94,20 @@
         this.displayBg = displayBg;
     }
 
+    /**
+     * Makes bg the displayed background and adds it to the background list if it is not there yet,
+     * so the displayed background can always be picked again from the list. Unlike setDisplayBg,
+     * a null bg is ignored and false is returned; otherwise returns true.
+     */
+    public boolean chooseDisplayBg(String bg) {
+        if (bg == null) {
+            return false;
+        }
+        addBg(bg);
+        this.displayBg = bg;
+        return true;
+    }
+
     public String getHeadGirl() {
         return headGirl;
     }
@@ -156,5 +198,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Removes every occurrence of bg from the background list, again by replacing the list with a
+     * changed copy. When bg was the displayed background, the first remaining entry is displayed
+     * instead, or null when the list is now empty. Returns true if bg was in the list; a null bg
+     * is ignored and returns false.
+     */
+    public boolean removeBg(String bg) {
+        if (bg == null || !hasBg(bg)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(bgList);
+        while (list.remove(bg)) {
+            // keep removing until no copy of bg is left
+        }
+        this.bgList = list;
+        if (bg.equals(displayBg)) {
+            this.displayBg = list.isEmpty() ? null : list.get(0);
+        }
+        return true;
+    }
+
 
 }
